Saved images sometimes end up in Downloads with names that galleries and file managers can't open. The name is taken from the last segment of the image URL. Many image URLs have no extension there, such as a CDN path ending in an id. The file then lands with no extension even though the server said it was, say, image/png. A URL ending in a slash gives an empty name, which ends up as just a timestamp. When the URL gives no extension, the saved file should get one matching the image's content type. It should also get a sensible base name when the URL has none.

Today the map step in saveImageToDownloads builds the target file name in two steps. It takes the last element of httpUrl.pathSegments() and passes it through new File(...).getName(), which keeps only the part after any separator that decoding produced. Nothing else looks at the name before it is joined to the Downloads directory. The response's Content-Type is read only later, when the MediaStore values are filled in. So the code already knows what kind of image it wrote but never uses that to name the file.

Two cases go wrong. The first is a URL whose last segment has no dot, which is common for image services that serve by id. For .../img/photo returning image/png, the current code names the file "photo". MediaStore does get MIME_TYPE "image/png" from the header, but the file on disk has no extension. Anything that later opens it by name, such as a file manager or a desktop after copying it off the device, cannot tell what it is.

The second is a URL ending in a slash, like .../gallery/. Its last path segment is the empty string, so fileName is "" and new File(downloads, "") is simply the Downloads directory. That directory exists because mkdirs was just called. The overwrite guard right below therefore sees an existing path, and by the renaming rules in that block it probably produces a bare "-<millis>" name. The user gets a file called something like -1712345678901, with no base name and no extension.

I want both handled when the name is chosen, before the overwrite check runs. A name without an extension gets one derived from the Content-Type. An empty name falls back to a fixed base name, which I make a package-level constant. Everything downstream keeps working on the resulting name as before: the overwrite renaming, createNewFile, the MediaStore insert and the notification. The renaming already keeps an extension by splitting at the last dot, so "image.jpg" colliding with an existing file still becomes image-<millis>.jpg and keeps its type.

I move the name logic out of the anonymous Func1 into a static helper, fileNameFor(HttpUrl, MediaType). A second helper, extensionFor(MediaType), maps the content type to an extension. Both are package-visible like cropToSquare, so a test in the same package can call them directly without building a ResponseBody or touching external storage. Inline code inside saveBody would be much harder to pin down.

What counts as "has an extension" must match the renaming block's rule, lastIndexOf('.') > 0. Otherwise the two could disagree about a name like ".hidden". With that rule, ".hidden" has no extension and becomes ".hidden.png" for image/png. The renaming block would then treat ".png" as the extension, which is consistent.

I considered always replacing the extension with the one from the header, since a URL like .../photo.php can serve image/jpeg. I decided against it. A URL that already carries an extension usually carries the right one, and the user may recognise that name. Rewriting names the server chose goes beyond filling a gap. So a name with a dot after its first character is kept unchanged whatever the header says, and only missing extensions are supplied.

For the mapping I only trust types whose main type is "image". That is compared case-insensitively, even though MediaType already lowercases the type it parses. Anything else gets no extension. The subtype is lowercased with Locale.US so a Turkish default locale cannot turn "GIF" into a dotless-i variant, and that means a java.util.Locale import. A structured suffix is dropped, so svg+xml gives "svg". The rest must be plain ASCII letters and digits, or I add nothing. That rejects subtypes like x-icon or vnd.microsoft.icon, which would make odd extensions, and it keeps anything unexpected out of the file name. jpeg and pjpeg map to "jpg", the extension galleries expect most. png, gif, webp, bmp and the like pass through as they are.

A missing Content-Type header makes extensionFor return null, and the name stays as the URL gives it, or the default base. That case already fails later today, when body.contentType().toString() is evaluated for MIME_TYPE. I leave that behaviour as it is, because this task is about naming. The helper just must not be the thing that fails first, so it accepts null.

For the examples: .../img/photo with image/png gives "photo" today and "photo.png" afterwards. .../gallery/ with image/jpeg gives an empty name today, renamed to a bare timestamp, and "image.jpg" afterwards. The overwrite guard appends the timestamp before ".jpg" only if that file already exists. .../img/photo.gif with image/png stays "photo.gif" both before and after. .../img/photo with text/html gets no extension and stays "photo".

The MediaStore insert, the bucket columns, the notification and the toast keep their current values, apart from the file's path. The only thing a caller or user notices is the name of the file in Downloads and the path shown through the notification's view and share intents. saveImage's signature and its callers in the detail view, the overflow and options sheets and the toolbar listener are untouched. The permission flow and the retry path are unchanged too.

The comment above the old name derivation describes the decoding and getName step. I move that explanation into the helper's javadoc and replace the inline comment with a short one pointing at the new behaviour. The class header comment says the map step writes the body to a file that does not replace an existing one. I extend it to say how the name is chosen, so it stays accurate.

A test should cover extensionFor for image/jpeg to "jpg", image/PNG to "png", image/svg+xml to "svg", and image/x-icon to null. It should also check that text/html and a null type give null. For fileNameFor it should check a URL ending in "photo" with image/png, a trailing-slash URL giving "image.jpg", and "photo.gif" kept under image/png. One more case should show that an encoded separator in the last segment, such as a%2Fb, still reduces to "b" before any extension is added.

@@ -3,7 +3,9 @@
  * granted, then reports the result to the user. saveImage asks for the permission and, only on a
  * granted result, hands off to saveImageToDownloads. That method records a usage event, shows a
  * progress dialog tagged "saving_image" and downloads the image body. In an Rx map step it writes
- * the body to a file that does not replace an existing one, and registers that file with
+ * the body to a file named after the URL's last path segment, with an extension taken from the
+ * image Content-Type when that segment has none, that does not replace an existing one, and
+ * registers that file with
  * MediaStore. On the main thread a notification with view and share actions is posted, with
  * cropToSquare supplying its large icon, and the subscriber either dismisses the progress dialog
  * and shows a toast or, on failure, offers a retry dialog.
@@ -40,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okio.Okio;
@@ -57,6 +61,9 @@
      * save is dropped unless something enables this logger.
      */
     public static Log log = Log.forName("imageSave");
+
+    /** Base name used when the image URL ends in an empty path segment, as in .../img/. */
+    static final String DEFAULT_FILE_BASE_NAME = "image";
 
     /**
      * Saving starts only when the permission observable emits true; a false result just shows a
@@ -138,12 +145,9 @@
                         // following createNewFile throws an IOException.
                         downloads.mkdirs();
                         HttpUrl httpUrl = HttpUrl.parse(imageUrl);
-                        // The file name is the URL's last path segment, e.g. .../img/photo.jpg
-                        // gives photo.jpg. HttpUrl returns decoded segments, so getName on the
-                        // next line keeps only the part after any separator that decoding
-                        // produced.
-                        String fileName = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
-                        fileName = new File(fileName).getName();
+                        // The name comes from the URL's last path segment, with an extension
+                        // from the Content-Type added when the segment has none.
+                        String fileName = fileNameFor(httpUrl, body.contentType());
                         file = new File(downloads, fileName);
 
                         // refuse to overwrite
@@ -306,6 +310,58 @@
     }
 
     /**
+     * Builds the name of the saved file from the URL's last path segment, e.g. .../img/photo.jpg
+     * gives photo.jpg. HttpUrl returns decoded segments, so getName keeps only the part after any
+     * separator that decoding produced. An empty segment, as in .../img/, falls back to
+     * DEFAULT_FILE_BASE_NAME. When the name has no extension (no dot after its first character,
+     * the same rule the overwrite renaming uses), one is taken from the image Content-Type:
+     * .../img/photo with image/png gives photo.png, while .../img/photo.gif keeps its name whatever
+     * the header says.
+     */
+    static String fileNameFor(HttpUrl httpUrl, MediaType contentType) {
+        String fileName = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+        fileName = new File(fileName).getName();
+        if (fileName.length() == 0) {
+            fileName = DEFAULT_FILE_BASE_NAME;
+        }
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String extension = extensionFor(contentType);
+        return extension != null ? fileName + "." + extension : fileName;
+    }
+
+    /**
+     * Maps an image Content-Type to a file extension, or returns null when there is none to use:
+     * for a missing header, a non-image type, or a subtype that is not plain ASCII letters and
+     * digits once a structured suffix such as +xml is dropped. jpeg and pjpeg map to jpg, so
+     * image/jpeg gives jpg, image/svg+xml gives svg and image/png gives png.
+     */
+    static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return "jpg";
+        }
+        return subtype;
+    }
+
+    /**
      * Returns the largest centred square of the bitmap, scaled down so its side is at most 512 and
      * never scaled up. For 1200x800 the side is 800, x = (1200-800)/2 = 200, y = 0, and the factor
      * 512/800 = 0.64 gives a 512x512 result. For 300x400 the side is 300, x = 0, y = 50, and the
